The typed value of a server reply is always deserialised from the entire reply text. When the object a caller wants sits inside a member of the reply, the caller must declare a wrapper class for it or parse the raw text a second time. Let a caller optionally say which member, possibly a nested one, the typed value should be read from. The raw text and the error flag must still describe the whole reply. If the member is absent, the value should stay null. Callers that don't use the option must see no difference.

The typed value is produced by a chain of branches that all start from the complete reply. With a null `clazz`, `Src` goes to Gson with the `TypeToken`. With any other class except `ServerJson`, `Src` goes to Gson with that class. For `ServerJson` the object in `a` is reused. In none of these branches can a caller say that the object it wants is one level further down, so `clazz` always has to describe the outermost JSON object.

That is awkward because the reply already serves two purposes. The header comment says that the reply is kept raw in `text`, with an error flag in `checked` and a typed object in `value`. Whoever wants only a payload from inside the reply has to write a class whose sole purpose is to hold it, or go back to `text` and parse again outside this function. Since the function already owns the parsing, it is the right place to select the member.

Take the reply `{"status":"ok","data":{"id":7}}` and a class with a single `Int` field `id`. Today Gson receives the whole text, finds no `id` at the top level and ignores the members it does not know. Assuming ordinary reflective binding, the result is an object whose `id` is 0. No exception is thrown, so the caller gets a plausible but wrong value. With a path of `listOf("data")`, Gson receives `{"id":7}` instead, and the value has `id` equal to 7.

I want the option to be a list of member names, `valuePath`, with an empty list as its default. A single dotted string would be shorter to write, but a dot is legal inside a JSON member name, so `"a.b"` would be ambiguous. A list has no such problem, and it covers one level and several levels with the same loop. An empty list naturally means the whole reply, so I need neither a nullable parameter nor a second flag.

The parameter goes last and has a default, so Kotlin calls that pass the six existing arguments still compile. A default value alone would change the JVM signature, though, and a Java caller cannot use Kotlin defaults. I therefore put `@JvmOverloads` on the function, which keeps the six-parameter signature available next to the new one. It costs one annotation, and I do not have to find out first whether such callers exist.

For the selection itself, I considered asking Gson for an element and passing that element on to each branch. The branches work on text today, however, and the catch block also needs text for its fallback cast. If a helper returns the JSON text of the selected element, every branch keeps its shape and only its source changes from `Src` to `valueSrc`. With an empty path `valueSrc` is simply `Src`, so the default case runs the same conversions on the same input. The price is one extra parse and one serialisation, and only for callers that pass a path.

The `ServerJson` branch needs its own care. It returns `a`, which was parsed from the entire reply, so with a path it would silently ignore the caller's choice. I restrict that shortcut to an empty path. A caller that asks for `ServerJson` inside a member then falls through to the last branch, where the selected text is parsed with `clazz` as for any other class. The comment about reusing the earlier object has to state this condition as well.

The walk can fail in several ways, and I want all of them to leave the value null. A member may be missing, a step in the middle may be an array or a plain value, or the final element may be JSON null. The helper returns null in each case. For `{"status":"error"}` with the path `listOf("data")`, `valueSrc` is therefore null, Gson receives an empty string and returns null. Without a path, the same reply gives an object with `id` 0, as it does now.

A reply that is not JSON at all makes the helper throw instead. The header comment promises that each parsing step has its own try block that logs and swallows failures, so I give the selection the same treatment with the same `Log.i` call. Setting `valueSrc` to null before the try matters here. If it still held `Src` after a failure, the following branches would parse the whole reply, and the caller would get the value from the wrong place without noticing.

The fallback in the catch block has to follow the same source. Suppose the reply is `{"data":[1,2]}`, the path is `listOf("data")` and the class expects an object. Gson then throws, and the code tries to cast raw text to the value type. That text should be `[1,2]`, the part that was actually being parsed, and not the complete reply. When the cast fails too, the value stays unset as it does today. The comment there should say which text is meant.

The raw `text` and the `checked` flag do not depend on the path. A caller still needs the error state of the reply as a whole, and probably wants the full text for its own diagnosis. I state this in the KDoc, because someone could otherwise expect `text` to shrink to the selected member. The header comment also needs a short paragraph, since it describes where each part of the result comes from.

Tests should first pin the default: with no path, a plain class, a null `clazz` and `ServerJson` all give what they give now. Then come a path of one name, a path of two names, and `ServerJson` read from a member. A missing member, an array in the middle of the path, a JSON null at its end and a malformed reply should each return a holder with a null value and the full raw text. What I still have to check is whether the shared Gson instance registers custom adapters, although selecting a `JsonElement` is probably unaffected by them.

@@ -4,10 +4,14 @@
  * in checked and a typed object in value. Each parsing step has its own try block that logs and
  * swallows failures, so a malformed reply still yields a TextHolder. Only failures outside those
  * blocks, such as from sending, reach the outer exception mapping.
+ *
+ * The typed object is read from the whole reply by default. A caller can name a member inside the
+ * reply instead; that choice affects value only, never text or checked.
  */
 package app.api
 
 import android.util.Log
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import errors.ApiException
 import errors.CancelException
@@ -33,7 +37,13 @@
 /**
  * Builds a suspend request that sends [ServerCmd] to [url], parses the reply into a [TextHolder]
  * and maps network failures to the app's own exceptions.
+ *
+ * [valuePath] lists the member names that lead from the top of the reply to the JSON element the
+ * typed value is read from, outermost first. When it is empty, the value is read from the whole
+ * reply. When it leads nowhere, the value is null. The raw text and the error flag always describe
+ * the whole reply.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun serverRequestCoroutine(
     c: ApiHttpClient,
@@ -41,7 +51,8 @@
     formBuilder: FormBody.Builder?,
     ServerCmd: String?,
     suffix: String?,
-    clazz: Class<*>?
+    clazz: Class<*>?,
+    valuePath: List<String> = emptyList()
 ): suspend () -> TextHolder = {
     try {
         // Runs before the body is built, so anything it throws is mapped by the outer catches.
@@ -88,24 +99,38 @@
             e.printStackTrace()
         }
 
+        var valueSrc: String? = Src
+        if (valuePath.isNotEmpty()) {
+            // Cleared first, so that a failed lookup leaves the value null instead of reading it
+            // from the whole reply.
+            valueSrc = null
+            try {
+                valueSrc = memberText(Src, valuePath)
+            } catch (e: Exception) {
+                Log.i("MYTAT", "parse: " + e.message)
+                e.printStackTrace()
+            }
+        }
+
         try {
             if (clazz == null) {
-                result.value = GsonHolder.gson.fromJson(Src ?: "", object : TypeToken<TheAccelerator>() {}.type)
+                result.value = GsonHolder.gson.fromJson(valueSrc ?: "", object : TypeToken<TheAccelerator>() {}.type)
             } else if (TheAccelerator::class.java.simpleName == "String") {
-                result.value = (Src ?: "") as TheAccelerator
-            } else if (clazz == ServerJson::class.java) {
+                result.value = (valueSrc ?: "") as TheAccelerator
+            } else if (clazz == ServerJson::class.java && valuePath.isEmpty()) {
                 // Reuses the ServerJson parsed above instead of parsing again, so it is null
-                // whenever that parse failed.
+                // whenever that parse failed. It covers the whole reply, so it only fits when no
+                // member was named.
                 result.value = a as TheAccelerator?
             } else {
-                result.value = GsonHolder.gson.fromJson(Src ?: "", clazz as Class<TheAccelerator>)
+                result.value = GsonHolder.gson.fromJson(valueSrc ?: "", clazz as Class<TheAccelerator>)
             }
         } catch (e: Exception) {
             Log.i("MYTAT", "parse: " + e.message)
-            val fallback = Src ?: ""
+            val fallback = valueSrc ?: ""
             try {
-                // Tries the raw text itself as the value; an empty string stands in for a null
-                // reply.
+                // Tries the raw text that was being parsed as the value: the whole reply or the
+                // named member. An empty string stands in for null.
                 result.value = fallback as TheAccelerator
             } catch (e2: Exception) {
                 // the raw text is not a TheAccelerator; the value stays unset
@@ -130,3 +155,23 @@
         throw NetworkRequestException(e)
     }
 }
+
+/**
+ * Follows [path] through the members of the JSON object in [src] and returns the JSON text of the
+ * element it ends at. Returns null when a member is missing, when a step has to enter something
+ * that is not an object, or when the path ends at a JSON null. Malformed JSON throws.
+ */
+private fun memberText(src: String?, path: List<String>): String? {
+    var current: JsonElement? = GsonHolder.gson.fromJson(src ?: "", JsonElement::class.java)
+    for (name in path) {
+        // Only objects have named members, so an array or a plain value ends the search.
+        if (current == null || !current.isJsonObject) {
+            return null
+        }
+        current = current.asJsonObject.get(name)
+    }
+    if (current == null || current.isJsonNull) {
+        return null
+    }
+    return current.toString()
+}
